The total reward track fills to the wrong place. When a later reward is claimed or highlighted while an earlier one is not, the filled bar stops short of the reached reward. When no reward is reached at all, the bar still shows some progress. The fill should follow the furthest reached reward and be empty when none is reached, so users are not misled.

The track derives `progressFraction` from `activeNodes`, which is the number of items that are `claimed` or `highlighted`. The comment beside it says that the filled part reaches half a segment past the last reached node. A count only gives the position of that node when all reached items sit together at the start of the list. As soon as there is a gap, the count is smaller than the position and the bar ends too early. The second problem is `coerceAtLeast(1)` on the count, which treats a list with nothing reached as if its first node were reached.

Two inputs with five items show this. If only the first item is claimed and the fourth is highlighted, the present code counts 2 and computes (2 - 0.5) / 4 = 0.375, which is the fill for the second node. Using the index of the fourth item, which is 3, gives (3 + 0.5) / 4 = 0.875, half a segment past the fourth node. If no item is reached, the present code yields (1 - 0.5) / 4 = 0.125, whereas the result should be 0.

I take the position from `indexOfLast` with the same `claimed || highlighted` condition, so the meaning of a reached node does not change. Removing the floor alone would not be enough: the gap case would stay wrong, and only the clamp to 0 would hide the negative value for an empty count. Counting only the unbroken run of reached items at the start would also be wrong, because it would ignore a later reward that is already claimed. When the reached items have no gap, the last index plus 0.5 equals the count minus 0.5, so those lists keep their present fill.

The edge cases need some care. `indexOfLast` returns -1 when nothing matches, and that must return 0 early, because -1 + 0.5 would otherwise go into the division. An empty list takes the same path, so its fraction changes from 0.5 to 0. A single reached item still gives 0.5, since the divisor stays at least 1, while a single unreached item now gives 0. With all five items reached the raw value is 4.5 / 4, so the upper limit of 1 is still needed. The lower limit is not, because every value past the early return is positive.

I move the calculation into its own function and make it `internal`, so that a unit test in the module can call it without rendering the composable. A test should pin down the gap case at 0.875, no reached items and an empty list at 0, a single reached item at 0.5, the first two of five reached at 0.375, and all five reached at 1. The composable keeps the local name `progressFraction`, so the drawing code that reads it probably needs no change.

@@ -17,18 +17,31 @@
 private val TotalAskProgressActive = Color(0xFF50C8FF)
 private val TotalAskProgressIdle = Color(0xFFF0ECFF)
 
+/**
+ * Fraction of the track to fill, from 0 to 1.
+ *
+ * A node counts as reached when claimed or highlighted. The fill follows the position of the last
+ * reached node, not the number of reached nodes, so a gap before that node does not shorten it.
+ * With 5 items and the second one reached last, the fraction is (1 + 0.5) / 4 = 0.375.
+ */
+internal fun totalRewardProgressFraction(items: List<Pharmacy404TotalRewardUi>): Float {
+    val lastReachedIndex = items.indexOfLast { it.claimed || it.highlighted }
+    // Nothing reached, or no items at all: the track stays idle.
+    if (lastReachedIndex < 0) return 0f
+    // A single-item list has no segment, so it gets a divisor of 1 and a fraction of 0.5.
+    val segmentCount = (items.size - 1).coerceAtLeast(1)
+    // Half a segment past the last reached node, capped for when that node is the final one.
+    return ((lastReachedIndex + 0.5f) / segmentCount).coerceAtMost(1f)
+}
+
 @Composable
 private fun Pharmacy404TotalRewardTrack(items: List<Pharmacy404TotalRewardUi>, modifier: Modifier = Modifier) {
     // Shared with the nodes, so the top padding of (46 - 10) / 2 = 18dp centres the track on the
     // icon row.
     val iconSize = 46.dp
     val trackHeight = 10.dp
-    // A node counts as reached when claimed or highlighted, wherever it sits, and the count is
-    // floored at 1. With 5 items and 2 reached, the fraction is (2 - 0.5) / 4 = 0.375. An empty or
-    // single-item list gets a divisor of 1, so the fraction is 0.5.
-    val activeNodes = items.count { it.claimed || it.highlighted }.coerceAtLeast(1)
-    // The filled part reaches half a segment past the last reached node.
-    val progressFraction = ((activeNodes - 0.5f) / (items.size - 1).coerceAtLeast(1)).coerceIn(0f, 1f)
+    // The filled part reaches half a segment past the last reached node, or is empty without one.
+    val progressFraction = totalRewardProgressFraction(items)
     Box(
         modifier = modifier,
     ) {
